The glider's idle bob is hard-wired to swing a full unit up and down around its start height. Callers cannot calm it for menus or night scenes, or turn it off for a steady shot. They need a way to set the bob height, with today's motion as the default.

In draw, wingPhase advances by phaseStep every frame. The body is translated to startPosition.y + sin(wingPhase), so the glider always rises and falls by exactly ±1 around y = −0.5. That amplitude is a literal inside the translateM call. The only knobs on the class are glideConstant, the draw arguments and the public modelIndex, so nothing lets a renderer tone the bob down or switch it off. The roll and bank are separate terms, and this need does not touch them.

I want a per-instance bobAmplitude field, set to 1f in the constructor so existing callers see no change, and a small setter beside the constructor. draw multiplies the sine by this field. I considered passing the amplitude as another draw argument. That would mean touching every draw call site for a value that rarely changes per frame, and draw already takes seven parameters. A stored setting also matches how glideConstant is handled. Scaling phaseStep instead would only change the bob's speed, not its height, and it would also slow the roll, since both phases share the step.

The setter keeps the value non-negative. A negative amplitude would only flip the bob's phase, and NaN would poison bodyMatrix and the shared viewProjectionMatrix. So I write `newBobAmplitude > 0f ? newBobAmplitude : 0f`, which maps both negatives and NaN to 0 and disables the bob rather than corrupting the matrices. wingPhase keeps advancing while the amplitude is 0. Raising the amplitude again therefore resumes mid-cycle rather than jumping from a reset phase. The comment in draw that says y swings ±1 has to mention the new scale. A test should pin three cases: the default leaves the translation unchanged, 0 keeps y at startPosition.y on every frame, and negative or NaN input behaves like 0.

As an example, take wingPhase ≈ 1.5708, where sin ≈ 1. Today the body's y translation is −0.5 + 1 = 0.5. With the default amplitude it is still 0.5. After setting 0.25 it becomes −0.5 + 0.25 = −0.25. After setting 0, or −3, it stays at −0.5.

@@ -24,6 +24,7 @@
 	private float speed;
 	private float distance;
 	private Color4 startPosition;
+	private float bobAmplitude;
 
 	private Color4 color;
 	ObjModel model;
@@ -53,7 +54,16 @@
 		throttle = 0f;
 		startPosition = new Color4(0f, -0.5f, -10.30f, 0f);
 		color = new Color4(1f ,1f ,1f ,1f);
+		bobAmplitude = 1f;
 
+	}
+
+	/**
+	 * Sets how far the glider bobs up and down around its start height; 1 is the default and 0
+	 * holds it level. Negative or NaN values are treated as 0.
+	 */
+	public final void setBobAmplitude(final float newBobAmplitude) {
+		bobAmplitude = newBobAmplitude > 0f ? newBobAmplitude : 0f;
 	}
 
 	/**
@@ -86,14 +96,14 @@
 		if (lastY != currentY) {
 			lastY = currentY;
 		}
-		// The bob uses sin(wingPhase), so y swings ±1 around startPosition.y; the roll is cos(4 ×
-		// rollPhase) × 3.14 degrees about z.
+		// The bob uses sin(wingPhase) scaled by bobAmplitude, so y swings ±bobAmplitude (±1 by
+		// default) around startPosition.y; the roll is cos(4 × rollPhase) × 3.14 degrees about z.
 		wingPhase += phaseStep;
 		rollPhase -= phaseStep;
 		Matrix.setIdentityM(bodyMatrix, 0);
 		Matrix.setIdentityM(transformMatrix, 0);
-		Matrix.translateM(bodyMatrix, 0, startPosition.x, startPosition.y + (float) Math.sin(wingPhase),
-				startPosition.z);
+		Matrix.translateM(bodyMatrix, 0, startPosition.x,
+				startPosition.y + bobAmplitude * (float) Math.sin(wingPhase), startPosition.z);
 		Matrix.rotateM(bodyMatrix, 0, (float) Math.cos(rollPhase * 4f) * 3.14f, 0f, 0f, 1f);
 		Matrix.multiplyMM(transformMatrix,0,bodyMatrix,0,transformMatrix,0);
 		Matrix.translateM(transformMatrix, 0, startPosition.x - distance, 0.0f, 0.0f);
